The socket factory applies a read timeout to each socket, but the overloads that take a host and port connect through the platform default factory, which has no connect timeout. If the chat server is unreachable or drops SYN packets, connection setup can hang for as long as the operating system allows, and callers have no way to bound it. The factory should accept an optional connect timeout, given in seconds like the existing read timeout, and honour it in every overload that connects. Callers that never set it must keep today's behaviour.

Today the factory has five createSocket overloads. The no-argument one returns an unconnected socket, so the caller decides how to connect it. The other four hand host, port and optionally a local address straight to getDefaultFactory().createSocket(...), which builds a socket that is already connected. Only after that does setSockOpt apply keep-alive, the read timeout from socketTimeOut and TCP_NODELAY off. So the read timeout only starts to matter once the connection exists. The connect itself runs with no bound chosen by this class, because the default factory's connecting methods take no timeout. For a chat client that reconnects after a network change, an unreachable host can block the connecting thread for as long as the OS retransmits SYNs.

The fix is to hold a connect timeout next to socketTimeOut. When it is positive, each connecting overload asks the default factory for an unconnected socket, applies the same options, binds the local endpoint if one was given, and calls connect with the timeout. A timeout of 0 means the existing path runs exactly as today. The connection fabric builds the factory and sets only keep-alive and the read timeout, so with a default of 0 it keeps its current sockets, timing and exceptions. I prefer this to routing everything through the new path with a timeout of 0, although Socket.connect treats 0 as infinite. The Socket constructors behind the default factory differ in small ways, such as a null String host meaning loopback, and I do not want to second-guess them for callers who have not opted in.

For the String overloads I build the endpoint from InetAddress.getByName(host) rather than the InetSocketAddress(String, int) constructor. That way name resolution happens eagerly and throws UnknownHostException, as the current path does. A null host also resolves to loopback, as Socket(String, int) does, instead of raising IllegalArgumentException. The InetAddress overloads can wrap their address directly. The local endpoint is new InetSocketAddress(localHost, localPort), and a null localHost there yields the wildcard address, which matches what the Socket constructors bind to when given a null local address.

The shared work goes into one private helper that takes the remote endpoint and an optional local endpoint. It creates the socket from getDefaultFactory(), calls setSockOpt before connecting (keep-alive, SO_TIMEOUT and TCP_NODELAY may be set on an unconnected socket), binds if needed, logs the timeout through Lo.g as setSockOpt already does for its options, and connects. If any of that throws IOException, the half-built socket is closed and the original exception is rethrown, so a timed-out attempt does not leak a file descriptor. A failure while closing is swallowed, because the connect failure is the error worth reporting.

Each overload keeps its signature and its habit of storing the result in the socket field. In the timeout branch the field is assigned only after the helper returns, so a failed attempt leaves the previous socket in place. That matches today's behaviour when the default factory throws before the assignment completes. The no-argument createSocket stays untouched, since a connect timeout has nothing to act on there.

The setter follows setSocketTimeOut: it takes seconds and stores milliseconds. Socket.connect rejects a negative timeout with IllegalArgumentException, so any value of zero or below is stored as 0, which means no limit and keeps the old path. A new field comment states the unit and the meaning of 0. The header comment's claims still hold: every socket still gets the same options, the settings are still read at creation time, and the shared field is still replaced. So it needs no change, though the new setter, like the others, must be called before createSocket to take effect.

Two examples. With nothing set, connectTimeOut is 0 and createSocket("chat.example", 5222) calls getDefaultFactory().createSocket(host, port), then applies keepAlive true and setSoTimeout(90000), exactly as now. After setConnectTimeOut(15), connectTimeOut is 15000. The same call resolves the host, creates an unconnected socket, applies keepAlive true and setSoTimeout(90000), and calls connect(endpoint, 15000). An unroutable address then fails with SocketTimeoutException after about 15 seconds instead of waiting on the OS. A read on the connected socket still times out after 90000 ms. setConnectTimeOut(-3) stores 0 and behaves like the first case.

The import block needs InetSocketAddress and SocketAddress from java.net. Nothing else in the program has to change for existing behaviour. The connection fabric probably wants to pass a configured value later, but that belongs to the configuration and is a separate step.

A test should pin several things. With the default, sockets come from the old path with the same options. With a positive timeout, connecting to a blackholed address throws SocketTimeoutException within roughly the configured time and the stored socket field is not replaced. Connecting to a listening local ServerSocket succeeds with keep-alive, SO_TIMEOUT and TCP_NODELAY as before. An unknown host name still throws UnknownHostException. The local-bind overloads end up bound to the requested local port.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -30,6 +32,11 @@
      * throws SocketTimeoutException.
      */
     private int socketTimeOut = LorvevioSocketFactory.PING_INTERVAL_MILLIS;
+    /**
+     * Milliseconds passed to Socket.connect by the overloads that connect; zero keeps the default
+     * factory's own connect, which waits without a limit of its own.
+     */
+    private int connectTimeOut = 0;
 
     private SocketFactory getDefaultFactory() {
         return SocketFactory.getDefault();
@@ -51,7 +58,31 @@
         return socket;
     }
 
+    private Socket connectSocket(SocketAddress endpoint, SocketAddress localEndpoint) throws IOException {
+        Socket created = getDefaultFactory().createSocket();
+        try {
+            setSockOpt(created);
+            if (localEndpoint != null) {
+                created.bind(localEndpoint);
+            }
+            Lo.g("Connecting socket with timeout :" + this.connectTimeOut);
+            created.connect(endpoint, this.connectTimeOut);
+        } catch (IOException e) {
+            try {
+                created.close();
+            } catch (IOException closeError) {
+                // The connect failure is the error worth reporting.
+            }
+            throw e;
+        }
+        return created;
+    }
+
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        if (connectTimeOut > 0) {
+            socket = connectSocket(new InetSocketAddress(InetAddress.getByName(host), port), null);
+            return socket;
+        }
         socket = getDefaultFactory().createSocket(host, port);
         setSockOpt(socket);
         return socket;
@@ -59,12 +90,21 @@
 
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException,
             UnknownHostException {
+        if (connectTimeOut > 0) {
+            socket = connectSocket(new InetSocketAddress(InetAddress.getByName(host), port),
+                    new InetSocketAddress(localHost, localPort));
+            return socket;
+        }
         socket = getDefaultFactory().createSocket(host, port, localHost, localPort);
         setSockOpt(socket);
         return socket;
     }
 
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeOut > 0) {
+            socket = connectSocket(new InetSocketAddress(host, port), null);
+            return socket;
+        }
         socket = getDefaultFactory().createSocket(host, port);
         setSockOpt(socket);
         return socket;
@@ -72,6 +112,11 @@
 
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
+        if (connectTimeOut > 0) {
+            socket = connectSocket(new InetSocketAddress(address, port),
+                    new InetSocketAddress(localAddress, localPort));
+            return socket;
+        }
         socket = getDefaultFactory().createSocket(address, port, localAddress, localPort);
         setSockOpt(socket);
         return socket;
@@ -85,4 +130,9 @@
         // Takes seconds and stores milliseconds, so 30 gives 30000.
         this.socketTimeOut = seconds * 1000;
     }
+
+    public void setConnectTimeOut(int seconds) {
+        // Same unit as setSocketTimeOut; zero or less means no limit and keeps the plain connect.
+        this.connectTimeOut = seconds > 0 ? seconds * 1000 : 0;
+    }
 }
